The field handlers in this descriptor fail badly when something goes wrong. If a handler is given an object that is not an AttributeType, its getValue lets a raw ClassCastException escape, even though it declares IllegalStateException. When setValue fails, it throws an IllegalStateException that carries only the inner exception's text. That exception drops the original cause and does not say which field failed.

The fix should make every handler, for all six fields, fail with an IllegalStateException. Its message should name the XML field and the offending type, and the original exception should be kept as the cause. That way mapping failures can be traced.

The descriptor registers six anonymous XMLFieldHandler instances, one each for name, number, nullable, maydefer, writeunknown and datatype. Every getValue starts by casting its argument with `(AttributeType) object` before the try-free body. Every setValue does the same cast inside a try block and ends with `catch (final Exception ex) { throw new IllegalStateException(ex.toString()); }`. That pattern is repeated six times, and it is where the problems sit.

The first problem is in getValue. It declares `throws IllegalStateException`, but the cast is unguarded. If Castor, or any code driving the descriptor, hands it something other than an AttributeType, a ClassCastException escapes instead. A null object casts fine, and then the accessor call fails with a NullPointerException. Neither exception says which field was being read. Anyone catching IllegalStateException around marshalling, which is what the signature promises, will not catch either of them.

The second problem is in setValue. The catch turns every failure into a new IllegalStateException built from `ex.toString()` alone. The original exception is not attached as a cause, so its stack trace is gone. If AttributeType's setter throws something deep inside, the trace ends at the handler. The message also does not mention the field. A ClassCastException text such as "String cannot be cast to Long" leaves the reader guessing whether the number attribute or some other Long field was at fault. The comment on the name handler even states this outright: the exception carries "only the original exception's toString text".

Take a concrete case on the number handler: setValue(attributeType, "5"). Today the `(Long) value` cast fails. The caller receives an IllegalStateException whose message is exactly the ClassCastException's toString text, with getCause() returning null. A second case is getValue(new Object()) on the nullable handler. Today it throws ClassCastException directly.

With the fix, the first case yields an IllegalStateException whose message reads "Cannot set field 'number' (expects java.lang.Long) from a value of type java.lang.String: ". After that prefix comes the same ClassCastException text as before, and getCause() returns that ClassCastException. The second case yields an IllegalStateException with the message "Field 'nullable' expects an AttributeType but was handed java.lang.Object".

I want two small private static helpers on the descriptor rather than six hand-written copies of the same logic. The first checks the target object with instanceof and returns it cast, or else throws IllegalStateException naming the field and the actual class, or "null". The second builds the setValue failure. It takes the field name, the expected value class, the offending value and the caught exception. It returns an IllegalStateException that uses the two-argument constructor, so the cause is preserved. The message keeps `cause.toString()` at its end, so existing text that someone may grep for still appears inside the new message.

The handlers are anonymous inner classes, so calling a private static method of the enclosing class goes through a synthetic accessor. Every handler method already carries @SuppressWarnings("synthetic-access"), so no new warning appears and the annotations keep their meaning.

An alternative the code suggests is to keep the inline catch and change only the constructor call to `new IllegalStateException(ex.toString(), ex)` in each place. That would restore the cause but still not name the field, and it would leave getValue's leaking ClassCastException alone. Another option is to wrap each getValue body in its own try/catch mirroring setValue. That adds six more catch blocks whose only job is to catch one cast, when an instanceof check says the same thing more plainly and handles null without relying on a NullPointerException.

The target lookup in setValue moves out of the try block. If it stayed inside, the helper's IllegalStateException for a wrong target would be caught by `catch (final Exception ex)` and wrapped a second time. That would produce a message claiming the value could not be set, when the real problem is the target. With the lookup outside the try, only failures involving the value, or thrown by AttributeType's setters, reach setValueFailure.

The null handling for optional primitives is unaffected. In number, nullable, maydefer and writeunknown the `value == null` branch still calls the matching clear method and returns inside the try. No exception is involved, so the new wrapping never sees it. For name and datatype a null value still passes straight to setName or setDatatype as before. Only the failure paths change.

The field names passed to the helpers are the XML names used in the descriptors: "name", "number", "nullable", "maydefer", "writeunknown" and "datatype". The expected classes are String, Long, Boolean (for each flag) and Datatype, matching the casts each setValue performs. The messages therefore line up with what appears in the XML document and with what the cast demands. For number, the message says java.lang.Long even though the descriptor's field type is Long.TYPE, because the boxed Long is what setValue actually requires.

A few comments become wrong and need mending. The name handler's comment about the message carrying only toString text now describes the old behaviour. The number handler says the ClassCastException is turned into IllegalStateException, and the writeunknown handler says the failed cast is rethrown as IllegalStateException. Both get a note that the field is named and the cause is kept.

The changes a caller would notice are these. getValue now throws IllegalStateException for a wrong or null target object, instead of ClassCastException or NullPointerException, and setValue reports a wrong or null target with the target message instead of a wrapped one. setValue failures get a longer message that names the field and types, and they carry the original exception as their cause. Successful reads and writes, including the null-means-clear path, return and store exactly what they did before.

A test should pin down both kinds of failure for at least the number and one flag handler. For setValue with a String value, it should assert that the thrown exception is IllegalStateException, that its message contains the field name, and that getCause() is a ClassCastException. For getValue on an Object and on null, it should assert an IllegalStateException naming the field. A wrong target passed to setValue should produce the target message rather than a doubly wrapped one. A regression check should confirm that setValue with null on number still leaves hasNumber false without throwing.

@@ -51,7 +51,7 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("name", object);
                 // The String is passed straight through; an AttributeType with no name yields
                 // null.
                 return target.getName();
@@ -59,13 +59,14 @@
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("name", object);
+                try {
                     // A value that is not a String fails this cast and is rethrown below as
-                    // IllegalStateException carrying only the original exception's toString text.
+                    // IllegalStateException that names the field and keeps the original
+                    // exception as its cause.
                     target.setName( (java.lang.String) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("name", java.lang.String.class, value, ex);
                 }
             }
 
@@ -96,7 +97,7 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("number", object);
                 // An unset number reads as null so it can be told apart from a stored 0: a fresh
                 // AttributeType yields null here even though getNumber returns 0.
                 if (! target.hasNumber()) { return null; }
@@ -105,8 +106,8 @@
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("number", object);
+                try {
                     // if null, use delete method for optional primitives
                     if (value == null) {
                         // Only the set flag is reset; _number keeps its old value. After
@@ -116,10 +117,11 @@
                         return;
                     }
                     // Expects a Long; any other type throws ClassCastException, which the catch
-                    // turns into IllegalStateException.
+                    // turns into IllegalStateException naming the field, with the
+                    // ClassCastException kept as its cause.
                     target.setNumber( ((Long) value).longValue());
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("number", Long.class, value, ex);
                 }
             }
 
@@ -144,7 +146,7 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("nullable", object);
                 // Same has/clear pattern as number; a set flag is returned as the shared
                 // Boolean.TRUE or Boolean.FALSE constant.
                 if(! target.hasNullable() ){ return null; }
@@ -153,8 +155,8 @@
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("nullable", object);
+                try {
                     // if null, use delete method for optional primitives
                     if (value == null) {
                         // Clearing only drops the set flag, so isNullable keeps returning the last
@@ -164,7 +166,7 @@
                     }
                     target.setNullable( ((Boolean) value).booleanValue());
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("nullable", Boolean.class, value, ex);
                 }
             }
 
@@ -188,7 +190,7 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("maydefer", object);
                 // A maydefer flag never set reads as null, not false.
                 if(! target.hasMaydefer() ){ return null; }
                 return (target.isMaydefer()) ? Boolean.TRUE : Boolean.FALSE;
@@ -196,8 +198,8 @@
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("maydefer", object);
+                try {
                     // if null, use delete method for optional primitives
                     if (value == null) {
                         // A null value clears the flag instead of unboxing, which would otherwise
@@ -207,7 +209,7 @@
                     }
                     target.setMaydefer( ((Boolean) value).booleanValue());
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("maydefer", Boolean.class, value, ex);
                 }
             }
 
@@ -231,7 +233,7 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("writeunknown", object);
                 // A writeunknown flag never set reads as null, not false.
                 if(! target.hasWriteunknown() ){ return null; }
                 return (target.isWriteunknown()) ? Boolean.TRUE : Boolean.FALSE;
@@ -239,18 +241,19 @@
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("writeunknown", object);
+                try {
                     // if null, use delete method for optional primitives
                     if (value == null) {
                         target.clearWriteunknown();
                         return;
                     }
                     // A value that is not a Boolean fails this cast and is rethrown as
-                    // IllegalStateException.
+                    // IllegalStateException naming the field, with the original exception as
+                    // its cause.
                     target.setWriteunknown( ((Boolean) value).booleanValue());
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("writeunknown", Boolean.class, value, ex);
                 }
             }
 
@@ -276,18 +279,18 @@
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public Object getValue( final Object object ) throws IllegalStateException {
-                final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("datatype", object);
                 // Returns null when no Datatype has been set.
                 return target.getDatatype();
             }
 
             @SuppressWarnings("synthetic-access")
 			public void setValue( final Object object, final Object value) throws IllegalStateException {
-                try {
-                    final AttributeType target = (AttributeType) object;
+                final AttributeType target = toAttributeType("datatype", object);
+                try {
                     target.setDatatype( (Datatype) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("datatype", Datatype.class, value, ex);
                 }
             }
 
@@ -317,6 +320,30 @@
     //- Methods -/
     //-----------/
 
+    /**
+     * Returns the object handed to a field handler as an AttributeType. Anything else, including
+     * null, fails with an IllegalStateException that names the field and the actual type, so the
+     * handlers never leak a bare ClassCastException or NullPointerException.
+     */
+    private static AttributeType toAttributeType(final String fieldName, final Object object) {
+        if (object instanceof AttributeType) {
+            return (AttributeType) object;
+        }
+        final String actualType = (object == null) ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Field '" + fieldName + "' expects an AttributeType but was handed " + actualType);
+    }
+
+    /**
+     * Builds the exception thrown when a field handler cannot store a value. The message names
+     * the field, the expected and the actual value type, and ends with the original exception's
+     * text; the original exception is kept as the cause.
+     */
+    private static IllegalStateException setValueFailure(final String fieldName, final Class<?> expectedType, final Object value, final Exception cause) {
+        final String actualType = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot set field '" + fieldName + "' (expects " + expectedType.getName()
+                + ") from a value of type " + actualType + ": " + cause.toString(), cause);
+    }
+
     @Override
 	public org.exolab.castor.mapping.AccessMode getAccessMode() {
         // No access mode is defined for this class descriptor.
